Removing duplicate EMS entries from the express company list does far more work than needed. The list-building step runs through the list in nested loops and removes entries one at a time, and the older helper rescans its output for every EMS entry. The result should stay exactly the same, with the same order, the same kept bean and the same "EMS" rename, in a single linear pass.

When the PC10 response arrives, initDataV2 deduplicates the list before the adapter is built. Its outer loop searches for an entry whose logisticsName contains "EMS". At that entry an inner loop walks j from the end of the list down to i + 1 and calls list.remove(j) on every later EMS entry. A second loop then runs over the whole list again to rename the kept entry. Each ArrayList.remove shifts the rest of the backing array, so with k later EMS entries that step costs about k times n. getLogisticsName().contains is also evaluated on the same beans in several passes. The older initData has the same aim and is worse. For each EMS entry it rescans everything already kept in listV2, which makes it quadratic.

Both methods only need to know one thing: whether an EMS entry has already been kept. One boolean carried through a single pass answers that. For initDataV2 I build a new ArrayList sized to the input. The first EMS bean is renamed to "EMS" and appended, later EMS beans are skipped, and every other bean is appended unchanged. Then list points at the new list, so the click handler's list.get(position) and the adapter both see the deduplicated data. I considered keeping the in-place removal and only merging the rename into it. That still leaves the shifting cost of repeated remove calls, and it still depends on the list from GsonUtils.gsonToList being mutable. Copying into a fresh list avoids both. For initData I replace the inner scan over listV2 with the same flag. isContain takes the flag's previous value, and then the flag is set.

The order of non-EMS entries is unchanged, because they are appended in input order. The kept EMS bean is the same object as before, the first one by index, and it receives the same setLogisticsName("EMS") call. A list with no EMS entry comes through unchanged. A list where every entry is EMS reduces to its first entry. A bean whose logisticsName is null still fails at contains in initDataV2, just as it does now, so error behaviour on malformed data does not change there. The javadoc above initDataV2 describes the inner j loop walking downward, so it has to be rewritten to describe the single pass.

Take the names A, EMS-x, B, EMS-y. Today initDataV2 reaches i = 1, removes index 3 in its inner loop, skips i = 2, then renames EMS-x and ends with A, EMS, B. The new pass appends A, renames and appends EMS-x, appends B, skips EMS-y, and gives the same A, EMS, B with EMS being the former EMS-x bean. For initData with EMS-a, EMS-b, C, today EMS-a is kept because listV2 is empty, EMS-b is dropped after scanning listV2, and C is kept. The flag gives EMS-a, C as well.

A test should feed both methods lists with zero, one and several EMS entries in mixed positions. It should check the resulting order and the identity of the kept bean. It should check that only initDataV2 renames that bean to "EMS". It should also run with a large list to confirm the pass scales linearly.

@@ -165,17 +165,13 @@
 
     private void initData(){
         //排除EMS重复
-        List<ExpressCompanyBean> listV2 = new ArrayList<>();
+        List<ExpressCompanyBean> listV2 = new ArrayList<>(list.size());
+        boolean hasEms = false;
         for (int i = 0;i< list.size();i++){
             boolean isContain = false;
-            for (int j = 0;j < listV2.size();j++){
-                if (list.get(i).getLogisticsName().contains("EMS")){
-                    if (listV2.get(j).getLogisticsName().contains("EMS")){
-                        isContain = true;
-                        break;
-                    }
-                }
-
+            if (list.get(i).getLogisticsName().contains("EMS")){
+                isContain = hasEms;
+                hasEms = true;
             }
             if (!isContain){
                 listV2.add(list.get(i));
@@ -188,32 +184,26 @@
     }
 
     /**
-     * Keeps the first entry whose name contains "EMS", removes every later one, then renames the
-     * kept one to plain "EMS". Example: with names A, EMS-x, B, EMS-y, at i = 1 the inner loop
-     * walks j = 3 down to 2 and removes EMS-y, leaving A, EMS-x, B. The second loop then renames
-     * EMS-x to EMS.
+     * Keeps the first entry whose name contains "EMS", drops every later one and renames the
+     * kept one to plain "EMS", all in a single pass. Example: with names A, EMS-x, B, EMS-y the
+     * result is A, EMS, B, where EMS is the renamed EMS-x bean.
      */
     private void initDataV2(){
         //排除EMS重复
+        List<ExpressCompanyBean> listV2 = new ArrayList<>(list.size());
+        boolean hasEms = false;
         for (int i = 0;i < list.size();i++){
-            if (!list.get(i).getLogisticsName().contains("EMS")){
-                continue;
-            }
-            // Walking j downward means a removal never shifts an index that is still to be
-            // visited.
-            for (int j = list.size()-1;j > i;j--){
-                if (list.get(j).getLogisticsName().contains("EMS")){
-                    list.remove(j);
+            ExpressCompanyBean bean = list.get(i);
+            if (bean.getLogisticsName().contains("EMS")){
+                if (hasEms){
+                    continue;
                 }
-            }
-
-        }
-
-        for (int i = 0;i < list.size();i++){
-            if (list.get(i).getLogisticsName().contains("EMS")){
-                list.get(i).setLogisticsName("EMS");
-            }
-        }
+                hasEms = true;
+                bean.setLogisticsName("EMS");
+            }
+            listV2.add(bean);
+        }
+        list = listV2;
 
         QueryExpressCompanyAdapter adapter = new QueryExpressCompanyAdapter(this,list);
         listView.setAdapter(adapter);
